The picture editor only reacts to taps. Pressing back always closes the screen through the platform default, even when the crop bar is up. That throws away a crop in progress instead of leaving the crop, and it bypasses the subclass's cancel hook on the normal bar. A hardware keyboard does nothing at all. Back should act as the cancel button of whichever bar is shown. Common shortcuts (Escape, Ctrl+Z, Ctrl+S, Ctrl+R) should act like tapping the matching button, and only while that button is actually on screen, so keys never do what the visible UI would not allow.

Right now the base activity routes every button tap through onClick. It reads the view id and calls one abstract hook per button. Only the listed button ids are wired, and the whole behaviour of the screen depends on which of them are visible. updateModeUI shows undo only for doodle and mosaic and shows the colour row only for doodle. setOpDisplay swaps the normal bar for the crop bar when given OP_CLIP. The subclass changes the view's mode or the shown bar, then calls those two methods so the buttons match.

Nothing in the class overrides onBackPressed or onKeyDown, so the back key falls through to Activity's default, which finishes the screen. In the crop bar this is clearly wrong. The visible way out of a crop is ib_clip_cancel, which reaches onCancelClipClick. The subclass there probably restores the previous bar, since it calls setOpDisplay with the mode check. Back skips all of that and closes the editor with the edits. On the normal bar, back also skips onCancelClick, so whatever the subclass does on cancel, such as setting a result, never happens.

Keyboard input has the same gap. Someone using a hardware keyboard, or a desktop-like environment, expects Ctrl+Z to undo and Escape to cancel. Today these keys reach Activity.onKeyDown and are ignored.

The fix I want is for keys to mean "tap this button", nothing more. The buttons' visibility already encodes which actions make sense in the current state. Undo is GONE outside the stroke modes, and the crop buttons live inside the crop bar, which is GONE unless setOpDisplay was given OP_CLIP. If a key fires only while its button is on screen, the shortcuts follow updateModeUI and setOpDisplay for free. The class needs no new state to track, and the subclass needs no new hooks.

To make that work I pull the id-to-hook chain out of onClick into a private dispatchButton(int id). onClick keeps its signature and just forwards v.getId(). A helper pressIfShown(int id) looks the view up, returns false when it is null, not shown or disabled, and otherwise calls dispatchButton and returns true. The important detail is View.isShown rather than getVisibility. The crop buttons themselves are probably VISIBLE at all times, and it is their parent bar that setOpDisplay hides. isShown walks the parents, so ib_clip_done counts as not shown while mOpClip is GONE, and tv_done counts as not shown while mOpNormal is GONE.

I considered a field that remembers the last op passed to setOpDisplay and branching on it in onBackPressed. That would duplicate state the views already hold. It could also drift if a subclass ever toggles the bars some other way. It would not help Ctrl+Z either, which depends on the mode rather than on the op. Asking the buttons directly keeps a single source of truth. I also considered calling the abstract hooks straight from the key handler. Going through dispatchButton instead guarantees that a key and a tap can never diverge if the routing changes later.

Back becomes: press ib_clip_cancel if shown, otherwise tv_cancel if shown, otherwise call super.onBackPressed. Only one of the two bars is visible at a time, so at most one of them fires. The fallback matters for the path where getBitmap returned null. In that case onCreate calls finish before setContentView, no button exists, findViewById returns null, pressIfShown returns false, and the platform default runs as before. So pressIfShown needs no separate check that the views were set up.

One behavioural change a subclass will notice is that back on the normal bar now goes through onCancelClick instead of finishing directly. The current subclass implements onCancelClick, and it probably finishes there. If it did not, back would stop closing the screen, and that would have to be checked. I think this is the intended meaning of cancel, and it is the same thing the on-screen cancel button does. While the text dialog is open, the dialog takes the back key itself, so this path is not reached and the dialog behaves as it does today.

For the keyboard I override onKeyDown and try a shortcut first, falling back to super when none applies. Escape uses the same cancel path as back. Ctrl+Z presses btn_undo. Ctrl+S presses ib_clip_done, or failing that tv_done, so it confirms the crop while cropping and confirms the whole edit otherwise. Ctrl+R presses ib_clip_rotate, which exists only in the crop bar. Keys without Ctrl, other than Escape, are left alone. Plain letters and Enter keep their normal meaning for focus navigation and for any focused view, which gets key events before the activity anyway.

Repeats need care. Holding Ctrl+Z should keep undoing, as it does in most editors, so undo accepts repeated events. For done, cancel and rotate, a held key must not fire twice. A second done or cancel could run the hook on a screen that is already finishing, and rotate would spin past the intended angle. Those shortcuts ignore events whose getRepeatCount is above zero. A repeated Escape therefore falls through to super, which does nothing special with it.

Two concrete cases show the difference. In crop mode the subclass has called setOpDisplay(1), so mOpClip is VISIBLE and mOpNormal is GONE. Pressing back today runs Activity.onBackPressed and the editor closes. With the new lines, pressIfShown(R.id.ib_clip_cancel) finds the button shown, dispatchButton routes it to onCancelClipClick, and the editor stays open, presumably back on the normal bar. In doodle mode, updateModeUI has made mUndo VISIBLE and the normal bar is shown. Ctrl+Z today returns false from super and nothing happens. Now btn_undo is shown, onUndoClick runs and the key is consumed. The same Ctrl+Z in crop mode finds undo GONE, because updateModeUI hides it for CLIP, so it is passed on unhandled.

The comments need to follow. The file header says each click is routed by view id to an abstract hook and that the subclass decides what every button does. That stays true, but it should also say that back and the shortcuts reach the same hooks through the same routing. The class javadoc gets a line about keys. The javadoc of updateModeUI should note that undo visibility also gates Ctrl+Z, and the one on setOpDisplay should note that the shown bar decides what back, Escape, Ctrl+S and Ctrl+R do. Everything else stays as it is: onClick's public signature and hook order, the buttons array, onTextModeClick and the colour listener. The subclass's calls to updateModeUI and setOpDisplay compile and behave as before.

A test should pin down a few things. With the crop bar shown, back calls onCancelClipClick and not onCancelClick, and the activity is not finishing. With the normal bar shown, back calls onCancelClick. Ctrl+Z calls onUndoClick in doodle and mosaic modes and nothing in NONE or CLIP. Ctrl+S calls onDoneClipClick while cropping and onDoneClick otherwise. Ctrl+R is ignored outside the crop bar. A repeated Ctrl+S calls its hook only once, while a repeated Ctrl+Z calls onUndoClick each time. Finally, when getBitmap returns null, back still finishes through the platform.

@@ -4,13 +4,16 @@
  * activity, then calls onCreated. Each click is routed by view id to an abstract hook, so the
  * subclass decides what every button does; only the text dialog is opened here. updateModeUI and
  * setOpDisplay just mirror state: the subclass changes the IMGView's mode or the shown bar, then
- * calls them to bring the buttons in line.
+ * calls them to bring the buttons in line. The back key and the keyboard shortcuts go through the
+ * same routing as a tap, and only for buttons that are on screen, so the keys follow those two
+ * methods without any state of their own.
  */
 package com.qualeza.lib.image.editor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,7 @@
 /**
  * The picture editor's screen: the picture (mImgView), the mode buttons (doodle, text, mosaic,
  * crop), the colours, undo, and the crop bar. Subclasses give the picture and handle each button.
+ * Back, Escape, Ctrl+Z, Ctrl+S and Ctrl+R act as taps on the matching button while it is shown.
  */
 public abstract class IMGEditBaseActivity extends Activity implements View.OnClickListener,
         TextEditDialog.TextCallback, RadioGroup.OnCheckedChangeListener {
@@ -79,7 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        dispatchButton(v.getId());
+    }
+
+    /**
+     * Routes a button id to its hook. Taps arrive here through onClick and keyboard shortcuts
+     * through pressIfShown, so a key always does exactly what tapping the matching button does.
+     */
+    private void dispatchButton(int id) {
         if (id == R.id.rb_doodle) {
             onModeClick(Mode.DOODLE);
         } else if (id == R.id.btn_text) {
@@ -107,7 +118,10 @@
         }
     }
 
-    /** Shows the current mode: its button checked, colours only for doodle, undo for doodle/mosaic. */
+    /**
+     * Shows the current mode: its button checked, colours only for doodle, undo for doodle/mosaic.
+     * Ctrl+Z only undoes while the undo button is shown here.
+     */
     public void updateModeUI() {
         Mode mode = mImgView.getMode();
         if (mode == Mode.DOODLE) {
@@ -124,7 +138,10 @@
         mUndo.setVisibility(mode == Mode.DOODLE || mode == Mode.MOSAIC ? View.VISIBLE : View.GONE);
     }
 
-    /** OP_CLIP shows the crop bar in place of the normal buttons. */
+    /**
+     * OP_CLIP shows the crop bar in place of the normal buttons. The shown bar also decides what
+     * back, Escape and Ctrl+S do, and Ctrl+R only rotates while the crop bar is shown.
+     */
     public void setOpDisplay(int op) {
         mOpClip.setVisibility(op == OP_CLIP ? View.VISIBLE : View.GONE);
         mOpNormal.setVisibility(op == OP_CLIP ? View.GONE : View.VISIBLE);
@@ -147,6 +164,69 @@
         onColorChanged(mColorGroup.getCheckColor());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts as the cancel button of whichever bar is shown: in the crop bar it leaves the
+        // crop through onCancelClipClick instead of closing the screen, and on the normal bar it
+        // goes through onCancelClick so the subclass decides how the editor closes. Only when
+        // neither button is on screen, as after a null bitmap, does the platform handle it.
+        if (!pressCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keyboard shortcuts for the buttons: Escape cancels like back, Ctrl+Z undoes, Ctrl+S confirms
+     * and Ctrl+R rotates the crop. Each one only fires while its button is on screen.
+     */
+    private boolean handleShortcut(int keyCode, KeyEvent event) {
+        // Holding Ctrl+Z keeps undoing step by step; every other shortcut fires once per press so
+        // a held key cannot confirm, cancel or rotate twice.
+        boolean repeat = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return !repeat && pressCancel();
+        }
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                return pressIfShown(R.id.btn_undo);
+            case KeyEvent.KEYCODE_S:
+                // Only one of the two done buttons is shown at a time, so at most one fires.
+                return !repeat && (pressIfShown(R.id.ib_clip_done) || pressIfShown(R.id.tv_done));
+            case KeyEvent.KEYCODE_R:
+                return !repeat && pressIfShown(R.id.ib_clip_rotate);
+            default:
+                return false;
+        }
+    }
+
+    private boolean pressCancel() {
+        return pressIfShown(R.id.ib_clip_cancel) || pressIfShown(R.id.tv_cancel);
+    }
+
+    /**
+     * Acts as a tap on the button with this id if it is on screen right now. isShown also checks
+     * the parents, so a button inside the hidden bar counts as not shown.
+     */
+    private boolean pressIfShown(int id) {
+        View button = findViewById(id);
+        if (button == null || !button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        dispatchButton(id);
+        return true;
+    }
+
     public abstract void onCreated();
 
     public abstract Bitmap getBitmap();
